Every post screen that uses this photo picker callback gets the same video limits: one video, and camera recordings of 15 seconds. Both numbers are fixed inside the callback. The picture count, by contrast, already comes from the hosting activity. A screen that wants to accept several clips, or longer recordings, has no way to ask for that without copying the whole picker setup.

The video count and recording length should be settable when the callback is created. Nonsensical values should be refused right away. Existing callers that pass only the activity should keep exactly today's behaviour.

Today `onGranted` builds a `PictureSelectionModel` for the post screen and sets three limits. The picture limit is `activity.getMaxSelectCount()`, so each post activity already decides it. The other two are written in place: `model.maxVideoSelectNum(1)` and `config.recordVideoSecond = 15`. The comments above those lines restate them ("videos are capped at one", "video recording is limited to 15 seconds"). So a post screen can choose how many pictures it takes, but nothing about video. That is the gap I want to close.

There are two ways to feed in per-screen values. One mirrors the picture limit: call a getter on `BasePostActivity`, next to `getMaxSelectCount()`. That would mean changing the activity class, and I want this to stay inside the callback. I would also be guessing at a method that does not exist there today. The other way is to hand the values to the callback when it is built. The callback already keeps its context as a public final field, `activity`, set in the constructor. So two more public final ints, `maxVideoSelectNum` and `recordVideoSecond`, fit the class's existing style. The creating code decides them, and `onGranted` just reads them.

Compatibility matters here. The one place the callback is created today is `new PhotoPickerPermissionCallback(BasePostActivity.this)`. That one-argument constructor has to keep compiling and keep producing one video and 15 seconds. I will keep it and have it delegate to a new three-argument constructor, passing two named defaults. I plan to make those defaults public static final constants, `DEFAULT_MAX_VIDEO_SELECT_NUM = 1` and `DEFAULT_RECORD_VIDEO_SECOND = 15`. A caller who wants to change only one limit can then pass the other as the default by name instead of repeating a bare 1 or 15. It also means the values now buried in `onGranted` are defined once, at the top of the class.

Validation happens in the three-argument constructor. A video count below 1 or a recording length below 1 second makes no sense for a post screen. I would rather such a value fail when the callback is built than reach the picker library and cause surprising behaviour later, after the user has already granted storage access. I will throw `IllegalArgumentException` with a message that names the parameter and the rejected value. That is standard library only, so no new import is needed. I am deliberately not giving 0 any special meaning such as "images only". How the picker library treats a zero video limit is not something this class should promise. If a screen later wants images only, that is a separate option.

The one-argument constructor passes the defaults, 1 and 15, which both pass the checks. So the current call site can never hit the exception. Its behaviour is unchanged: `onGranted` still calls `model.maxVideoSelectNum(1)` and still sets `recordVideoSecond` to 15.

For a worked example, take a screen that creates the callback as `new PhotoPickerPermissionCallback(this, 3, 30)`. Under the present lines that constructor does not exist. The best such a screen can get is one video and 15-second recordings. Under the new lines, `onGranted` calls `model.maxVideoSelectNum(3)` and sets `config.recordVideoSecond = 30`. Everything else stays as it was: the picture limit from `getMaxSelectCount()`, compression with `minimumCompressSize` 50, the original-image option off, and `sizeMultiplier` 15.0F. A call such as `new PhotoPickerPermissionCallback(this, 0, 15)` throws `IllegalArgumentException` with "maxVideoSelectNum must be at least 1: 0" before any permission request is made.

One detail is easy to mix up. `sizeMultiplier = 15.0F` sits right next to `recordVideoSecond = 15`, but it has nothing to do with recording length. I leave it alone and make sure the reworded comment does not tie the two together. The comment above that block now says recordings are limited to the configured length rather than to 15 seconds. The comment above the count limits now says the video cap comes from the constructor.

The header comment says `onGranted` builds a `PictureSelector` configuration. I will extend it to say that videos are capped at the count and length given to the constructor, with one video of 15 seconds as the default. That way a reader of the header does not assume the limits are fixed.

I am leaving the launch logic alone. The `usesContentUri` check, the choice of activity, request code 188 and the fragment-or-activity dispatch all stay as they are. Nothing in this option affects which screen opens or how the result comes back. Only the limits inside `selectionConfig` change. `onDenied` is also unaffected.

A test should pin down a few things. First, the one-argument constructor yields `maxVideoSelectNum` 1 and `recordVideoSecond` 15, matching the constants. Second, the three-argument constructor stores what it is given. Third, a zero or negative value for either argument throws `IllegalArgumentException`, and the boundary value 1 is accepted for both. These can be checked on the public fields without starting Android activities. Checking that `onGranted` passes the values into `selectionConfig` would need an instrumented test with a real `BasePostActivity`.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo picker once the storage permission request returns. onGranted builds a
- * PictureSelector configuration for the post screen. When JsonUtils.usesContentUri is false, it
- * launches the matching picker activity with request code 188. onDenied only shows a toast saying
- * storage permission was refused and where in the app settings to turn it on.
+ * PictureSelector configuration for the post screen, capping videos at the count and recording
+ * length given to the constructor (one video of 15 seconds unless stated otherwise). When
+ * JsonUtils.usesContentUri is false, it launches the matching picker activity with request code
+ * 188. onDenied only shows a toast saying storage permission was refused and where in the app
+ * settings to turn it on.
  */
 package app.home.listener;
 
@@ -31,10 +33,35 @@
 import app.util.JsonUtils;
 
 public class PhotoPickerPermissionCallback implements PermissionResultListener {
+    /** Number of videos the picker allows when no limit is given. */
+    public static final int DEFAULT_MAX_VIDEO_SELECT_NUM = 1;
+    /** Longest camera recording, in seconds, when no limit is given. */
+    public static final int DEFAULT_RECORD_VIDEO_SECOND = 15;
+
     public final BasePostActivity activity;
+    public final int maxVideoSelectNum;
+    public final int recordVideoSecond;
 
     public PhotoPickerPermissionCallback(BasePostActivity activity) {
+        this(activity, DEFAULT_MAX_VIDEO_SELECT_NUM, DEFAULT_RECORD_VIDEO_SECOND);
+    }
+
+    /**
+     * @param activity          the post screen that hosts the picker
+     * @param maxVideoSelectNum how many videos may be picked, at least 1
+     * @param recordVideoSecond longest recording the camera allows, in seconds, at least 1
+     */
+    public PhotoPickerPermissionCallback(BasePostActivity activity, int maxVideoSelectNum,
+                                         int recordVideoSecond) {
+        if (maxVideoSelectNum < 1) {
+            throw new IllegalArgumentException("maxVideoSelectNum must be at least 1: " + maxVideoSelectNum);
+        }
+        if (recordVideoSecond < 1) {
+            throw new IllegalArgumentException("recordVideoSecond must be at least 1: " + recordVideoSecond);
+        }
         this.activity = activity;
+        this.maxVideoSelectNum = maxVideoSelectNum;
+        this.recordVideoSecond = recordVideoSecond;
     }
 
     @Override
@@ -49,18 +76,20 @@
             PictureSelectionConfig.imageEngine = engine;
         }
         model.selectionConfig.isWeChatStyle = true;
-        // The picture limit comes from the hosting post activity, while videos are capped at one.
+        // The picture limit comes from the hosting post activity, while the video cap comes from
+        // the constructor (one by default).
         int maxSelectCount = activity.getMaxSelectCount();
         model.selectionConfig.maxSelectNum = maxSelectCount;
-        model.maxVideoSelectNum(1);
+        model.maxVideoSelectNum(maxVideoSelectNum);
         PictureSelectionConfig config = model.selectionConfig;
         // Compression is on with 50 as minimumCompressSize. The original-image option is turned
-        // off, and video recording is limited to 15 seconds.
+        // off, and video recording is limited to the length given to the constructor (15 seconds
+        // by default).
         config.isCompress = true;
         config.minimumCompressSize = 50;
         config.isOriginalControl = false;
         config.sizeMultiplier = 15.0F;
-        config.recordVideoSecond = 15;
+        config.recordVideoSecond = recordVideoSecond;
         List<LocalMedia> selectedMedia = activity.selectedMediaList;
         Fragment fragment = null;
         // Earlier choices are passed back in as preselected media, except when selectionMode is 1 with isSingleDirectReturn set,
